Each row's one-shot height listener is meant to run once and then go away. If a row is bound and then detached or recycled before its next draw pass, the listener cannot remove itself. It stays on the window for good, fires on every frame, keeps the old holder alive and overwrites the recorded height with a detached row's stale value. It should be released in that case too.

Today every bind adds an anonymous `ViewTreeObserver.OnPreDrawListener` through `holder.itemView.getViewTreeObserver()`. On its first call the listener removes itself by asking `holder.itemView.getViewTreeObserver()` again. It then stores the row's measured height in `itemHeight` and, only while `notifyCount` is 0, refreshes the list once.

The weak spot is that second lookup. A view's observer is only stable while the view is attached. Once it is attached, the listener lives on the window's observer. If the row is detached before the next pre-draw pass, which can happen when a row is laid out and then recycled, or removed during a layout, `getViewTreeObserver()` hands back a fresh floating observer. The removal then silently does nothing. The window's observer still holds the listener, so it runs on every later frame. Each run writes `itemHeight` from a row that is no longer shown and keeps that holder reachable from the window. Every further bind-and-detach adds another such listener.

Take a row that is bound, attached and then recycled before drawing, with a last measured height of 48. Under the present lines, every frame afterwards calls `onPreDraw`, sets `itemHeight` to 48 from the detached row, and fails to remove itself again. Under the new lines, the detach of that row unregisters the listener. The next frame no longer touches it, and `itemHeight` only comes from rows that actually reach a pre-draw while attached. For a row that is simply bound, attached and drawn, both versions record the height once, remove the listener, and trigger the single refresh if `notifyCount` is still 0.

One fix the code suggests is to keep the observer returned at bind time and remove from that. That does not work for the common case where a row is bound before it is attached. The captured observer is the floating one, which is merged into the window's observer on attach and then becomes dead, so removing from it would throw. Instead, I make the height listener also an `View.OnAttachStateChangeListener` on the row. Pre-draw fires only while the row is attached, and `onViewDetachedFromWindow` is dispatched before the view drops its attach info. At both moments `getViewTreeObserver()` returns the observer the listener actually lives on. Either event unregisters both listeners, so whichever comes first cleans up. Because the two callbacks need to reference each other, a small private inner class is clearer than two anonymous ones that refer to each other. Being an inner class, it keeps direct access to `itemHeight`, `notifyCount` and `notifyDataSetChanged()`, so the measuring and one-shot refresh logic stays exactly as before.

A few edge cases need checking. A row bound but never attached only ever holds the floating observer, which is discarded with the view, so nothing leaks. A row moved to scrap during `notifyDataSetChanged` is detached from its parent but probably not from the window, so it keeps the window's observer and still measures normally. A test should bind a row, detach it before drawing, and assert that the window observer no longer calls the listener and that `itemHeight` stays unchanged on later frames.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -45,21 +46,9 @@
             holder.getView(R.id.root).setBackgroundResource(R.drawable.shape_222222_3dp);
             textView.setTextColor(Color.parseColor("#6b6967"));
         }
-        holder.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed on its first call so each bind measures once. Without this the listener
-                // would run again on every later draw pass.
-                holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // remember the measured item height and refresh the list once
-                itemHeight = holder.itemView.getMeasuredHeight();
-                if (notifyCount == 0) {
-                    notifyCount++;
-                    notifyDataSetChanged();
-                }
-                return true;
-            }
-        });
+        RowHeightListener heightListener = new RowHeightListener(holder.itemView);
+        holder.itemView.getViewTreeObserver().addOnPreDrawListener(heightListener);
+        holder.itemView.addOnAttachStateChangeListener(heightListener);
     }
 
     @Override
@@ -70,4 +59,45 @@
     protected PopAdapter() {
         super(0);
     }
+
+    /**
+     * One-shot pre-draw listener that records a row's height. It is dropped on its first draw pass
+     * or when the row is detached first, whichever comes earlier, so it never outlives the row.
+     */
+    private class RowHeightListener implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+        private final View itemView;
+
+        RowHeightListener(View itemView) {
+            this.itemView = itemView;
+        }
+
+        private void unregister() {
+            // Only called while the row is attached, so this is the observer holding the listener.
+            itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+            itemView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            unregister();
+            // remember the measured item height and refresh the list once
+            itemHeight = itemView.getMeasuredHeight();
+            if (notifyCount == 0) {
+                notifyCount++;
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+    }
 }
